The test batch generator always simulates a forty-second run in both generation and regeneration, with no way to change it. Anyone wiring it into a scheduler or a quick local check has to wait the full forty seconds per call. The run length should be settable per instance, keep forty seconds as the default, and refuse negative values.

Both batch methods hard-code their length. `regenerateBatch` sets a local `processDuration` to 40 inside its try block. `generateBatch` sets its own local to 40 before its loop. Each loop sleeps 1000 ms per iteration and prints a progress mark, "R " or "G ". So every call to either method blocks for about forty seconds whatever the caller wants. The two existing setters, `setMaximumTransactionsToExport` and `setExportFileConfiguration`, ignore their arguments, so nothing on the class can shorten or lengthen a run.

I want one instance field that holds the step count, defaulting to 40, and a public setter and getter for it. Both loops keep their local `processDuration` but take it from the field instead of the literal. I considered reusing `setMaximumTransactionsToExport` for this. It belongs to the interface and means a transaction count, not a time, so overloading its meaning would be confusing. A dedicated setter is clearer and leaves the interface alone. I also expose the default as a public constant so a caller can restore it without repeating the number.

Reading the field once into the local at the start of each method means a change during a run only affects the next run. That suits a stub that may be driven by a scheduler thread while another thread reconfigures it, and I mark the field volatile for that case. Zero is allowed: the loop body never runs, so `generateBatch` prints its start and end lines with no marks, and `regenerateBatch` logs a total time of 0. A negative value makes no sense, so the setter throws `IllegalArgumentException` and keeps the previous value. Without that check the loop would also run zero times, but the setting would be silently misleading.

Several comments become false and must follow the change. The class header says each call runs "for forty steps". The comment in `regenerateBatch` says forty iterations make a run of roughly forty seconds. Both should say forty is the default. The error handling is unchanged: an interrupted sleep still becomes an `RTLogExportException` in both methods, and a null criteria still fails on `toString` inside the try.

For example, with nothing set, `generateBatch` prints forty "G " marks and takes about forty seconds, the same as today. After `setProcessDurationSeconds(5)`, it prints five marks and returns after about five seconds. `regenerateBatch` then logs "Total Time: 5", since the integer division truncates any extra milliseconds of a short run. After `setProcessDurationSeconds(-1)`, the call throws and the next run still uses the earlier value. A test should check the default of 40 through the getter, the rejection of negatives, and that a zero-length `generateBatch` returns immediately.

@@ -1,7 +1,7 @@
 /*
  * Implements the batch generator contract without exporting anything. Each call sleeps in
- * one-second steps for forty steps and prints a progress mark each time. It logs and prints when
- * it starts and ends.
+ * one-second steps, forty by default or as many as set through setProcessDurationSeconds, and
+ * prints a progress mark each time. It logs and prints when it starts and ends.
  */
 package oracle.retail.stores.domain.manager.rtlog;
 
@@ -15,6 +15,30 @@
 public class RTLogExportBatchGeneratorTest implements RTLogExportBatchGeneratorIfc {
 
 	private static Logger logger = Logger.getLogger(RTLogExportBatchGeneratorTest.class);
+
+	/** The default number of one-second steps a simulated run takes. */
+	public static final int DEFAULT_PROCESS_DURATION_SECONDS = 40;
+
+	/** Number of one-second steps each simulated run takes; read once at the start of a run. */
+	private volatile int processDurationSeconds = DEFAULT_PROCESS_DURATION_SECONDS;
+
+	/**
+	 * Sets how many one-second steps each simulated run takes. Zero makes a run return at once.
+	 * @param processDurationSeconds number of steps, not negative
+	 */
+	public void setProcessDurationSeconds(int processDurationSeconds) {
+		if (processDurationSeconds < 0) {
+			throw new IllegalArgumentException("processDurationSeconds must not be negative: " + processDurationSeconds);
+		}
+		this.processDurationSeconds = processDurationSeconds;
+	}
+
+	/**
+	 * @return the number of one-second steps each simulated run takes
+	 */
+	public int getProcessDurationSeconds() {
+		return processDurationSeconds;
+	}
 	
 	@Override
 	public ExportFileResultAuditLogIfc[] regenerateBatch(RTLogRegenerationCriteriaIfc rtLogRegenerationCriteria) throws RTLogExportException {
@@ -27,8 +51,8 @@
 			System.out.println("RTLogExportBatchGeneratorTest.regenerateBatch");
 			System.out.println("Criteria: "); 
 			System.out.println(rtLogRegenerationCriteria.toString());
-			// Forty iterations of 1000 ms make a run of roughly forty seconds.
-			int processDuration = 40;
+			// Each iteration sleeps 1000 ms, so the default of forty makes a run of roughly forty seconds.
+			int processDuration = processDurationSeconds;
 			for (int count =0; count < processDuration; count++) {
 				Thread.sleep(1000);
 				System.out.print("R ");
@@ -50,7 +74,7 @@
 		logger.info("Starting the generationBatch Process");
 		System.out.println("Starting the generationBatch Process");
 		System.out.println();
-		int processDuration = 40;
+		int processDuration = processDurationSeconds;
 		// The sleep is wrapped one step at a time, so an interruption aborts the run at the
 		// current step with an RTLogExportException.
 		for (int count =0; count < processDuration; count++) {
